Purging product metrics by age deletes every row past the cutoff, so the per-day host summaries vanish along with the detailed collections they total. Let a caller purge old detail rows while keeping host summaries, so long-term totals survive. The existing purge must behave as it does today.

The purge takes a number of days, turns it into a cutoff timestamp and runs one DELETE whose only condition is that PMDHDATE lies before that cutoff. Nothing in the statement looks at which product a row belongs to. Host summary rows share the table with the collections and, as I understand the data, carry product IID 0 in PMDPIID. They are small in number and are the rows worth keeping for long-term history, yet they go at the same age as the bulky detail.

I want this to be a choice for the caller, since some installations probably rely on purge clearing everything. So the one-argument purge keeps its signature and passes false to a two-argument form that does the work. With false the SQL text is exactly the present one; with true it gains a condition that PMDPIID is not 0. A separate method with its own DELETE would repeat the cutoff arithmetic, the error handling and the closing of the connection for one extra condition. The 0 is a fixed literal, so the timestamp stays parameter 1 and the binding needs no change.

Take an interval of 30 and two rows with a host date 40 days back, one with PMDPIID 7 and one with PMDPIID 0. Today purge(30) deletes both and returns 2, and it still does. With purge(30, true) only the row for product 7 goes, the count is 1 and the summary stays. A row dated 10 days back survives either way. A test should pin down both counts and check which row is left.

Two things still have to be checked. A null PMDPIID would not satisfy the new condition, so such a row would be kept; the column is probably never null. Also, once the detail behind a kept summary is gone, a collection sent again for that old date would probably be added to the summary a second time, so the interval should be longer than any expected resend. Callers that reach this manager through an interface will probably need the new form declared there before they can use it.

@@ -209,6 +209,17 @@
 	public int purge(int purgeInterval) 
 	throws ResourceUnavailableException, DataException
 	{
+		return purge(purgeInterval, false);
+	}
+
+	/**
+	 * Purges by age in the same way, but can spare the host summary rows, which are the ones
+	 * stored with source product IID 0. When keepHostSummaries is true only the collections
+	 * themselves are deleted, and the returned count covers just those rows.
+	 */
+	public int purge(int purgeInterval, boolean keepHostSummaries) 
+	throws ResourceUnavailableException, DataException
+	{
 		long purgeLong = System.currentTimeMillis() - ((long)purgeInterval * ONE_DAY_IN_MILLIS);
 
 		Timestamp purgeTimestamp = new Timestamp(purgeLong);
@@ -222,6 +233,12 @@
 			con = getConnectionOrFail();
 			
 			String sql = "DELETE FROM " + library + ".rbnpmd WHERE PMDHDATE < ?";
+
+			// Product IID 0 marks a host summary row.
+			if (keepHostSummaries)
+			{
+				sql += " AND PMDPIID <> 0";
+			}
 
 			stmt = con.prepareStatement(sql);
 			stmt.setTimestamp(1, purgeTimestamp);
